Picking the option that is already in effect on a settings row is not treated as "no change". Choosing the current language again restarts the whole app at its splash screen. Choosing the current non-zero location asks for confirmation again, and the current voice goes through the voice change again. The option listener should let the screen that opens the picker say which choice is active, and then ignore a re-pick of that choice. The one exception is the audio record choices that need the microphone, which should still be re-checked because the permission may have been revoked. Existing callers must keep working unchanged.

Today `onOptionSelected` has no idea which choice was in effect when the picker opened. It receives only `idx`, and every branch acts on it unconditionally. The language branch is the worst case. It writes `idx`, clears the video option cache, overwrites the preference with the language id, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and resets the locale. So tapping the language that is already active tears down the task for nothing.

The location branch has a similar problem. Any `idx != 0` builds a fresh `AttentionDialog` and makes the user confirm a setting they already confirmed. The voice branch sends any `idx > 0` through `fragment.applyVoiceChange`, which probably runs its own checks again. The plain rows just store the same value again, which is harmless but pointless.

The cause is simple. The listener holds `fragment`, `optionId`, `view`, `prefKey` and `options`, and none of these says what is current. The stored preference is not a reliable source either. For the language row the stored value becomes `language.getId()` rather than the index, so comparing `idx` against the preference would compare two different things. The code also has no way to read preferences back here: it only ever calls `PreferenceUtils.putPreference`.

So the opener has to tell the listener the index into `options` that is in effect. That is the same kind of index as `idx`. The fragment already knows which value it shows on the row, so this is the natural place for the information to come from.

I plan to add a `currentIdx` field with a sentinel `NO_CURRENT_INDEX` of -1. I will also add a second constructor that takes the current index as a sixth argument. The existing five-argument constructor stays and delegates with `NO_CURRENT_INDEX`. SettingsFragment builds the listener today as `new SettingsOptionListener(this, itemId, view, prefKey, values)`, and that call must keep compiling and behaving exactly as before. With the sentinel no pick ever counts as a re-pick, so behaviour for that caller is identical until it switches to the new constructor. LocationConfirmListener reads `outer.fragment`, `outer.view`, `outer.prefKey` and `outer.options`. All of these stay public and final with the same meaning, so it is untouched.

Why not just remember the last picked index inside the listener and skip when the next pick matches? The listener is created each time the picker opens, so an internal memory would be empty on every first pick. That first pick is exactly the case that matters. Passing the value in from the opener is the only place that works.

I am also choosing one early return right after the activity liveness check, instead of guarding inside each branch. Every branch would need the same test, and a single test cannot drift between branches.

The check is split into two small methods. `isCurrentChoice(int idx)` is true only when `currentIdx` is a valid index into `options` and equals `idx`. The bounds test does double duty. It makes the -1 sentinel never match, and it means a bogus current index from the caller disables the skip instead of suppressing a real change. `needsRecheck(int idx)` is true only for the audio record row with `idx == 0 || idx == 2`, the same condition the audio branch uses to decide on the RECORD_AUDIO request. The early return fires when `isCurrentChoice(idx) && !needsRecheck(idx)`.

The audio exception matters. Choices 0 and 2 rest on a runtime permission the user can revoke at any time from system settings. If the row says 0 is active and the user re-picks 0, re-running `PermissionUtils.withActivity(activity).request()` is the only thing in this class that would notice the revocation. It would then show the rationale with its fall-back-to-1 action. Skipping that would leave the preference claiming microphone capture while the permission is gone. Re-picking audio choice 1, in contrast, only stores 1 again, so it can be skipped like any other row.

Two worked examples make the difference concrete. Say the language row has three options and the opener passes `currentIdx` 1. Under the present lines, picking 1 calls `view.setValue(options[1])` and stores 1. Since 1 is below `languages.length`, presumably, it clears the video cache, stores the language id, starts the splash activity with the task cleared and updates the locale: a full restart. Under the new lines, `isCurrentChoice(1)` is true and `needsRecheck(1)` is false because this is not the audio row, so the method returns before any of that. Picking 2 on the same row does not match and runs exactly as today.

On the audio record row with `currentIdx` 2, picking 2 today requests RECORD_AUDIO and, if granted, stores 2. With the new lines, `needsRecheck(2)` is true, so the same request still runs with the same outcomes. With `currentIdx` 1 and a pick of 1, today the value is set and stored; afterwards the method returns early and nothing is written.

There are a few edge cases. A location re-pick of choice 0 used to call `fragment.applyLocation` again, and now it does nothing. That should be fine because the choice is already applied, though whether `applyLocation` has side effects worth repeating still has to be checked. A voice re-pick of 0 no longer calls `voiceEffectManager.setIndex(0)` again. The manager is probably already at that index if the row shows 0, which is the premise of passing `currentIdx`. Cancel paths are unaffected. `onCancel` stays empty, and LocationConfirmListener calls `applyLocation` directly, not through `onOptionSelected`, so a confirmed location change never meets the skip.

No stored format changes. The language row still ends with the language id under `prefKey`, and all other rows still hold the raw index. Nothing the fragment reads back shifts meaning.

The class header comment and the branch comments need to say that re-picks return early. The location comment should note that the attention dialog is not shown for the current choice. The language comment should note that re-picking the active language does not restart the app. The audio comment should say that re-picks of 0 and 2 still go through the request. Otherwise those comments would imply that every pick reaches the branch.

A test should cover four things. First, the five-argument constructor yields `currentIdx == NO_CURRENT_INDEX` and every pick behaves as today. Second, with a current index passed, re-picking it on a plain row writes nothing and leaves the view alone. Third, on the language row a re-pick starts no activity. Fourth, on the audio row a re-pick of 0 or 2 still triggers the permission request while a re-pick of 1 does not. A current index outside `options`, such as `options.length`, should behave like the sentinel. Switching SettingsFragment over to the six-argument constructor is a separate step. Until then the behaviour stays as it is.

@@ -5,6 +5,10 @@
  * voice choices above 0 through SettingsFragment.applyVoiceChange, and audio record choices 0 and
  * 2 through a RECORD_AUDIO request. A language choice restarts the app at its splash screen, and
  * other rows simply store idx under prefKey.
+ *
+ * When the opener passes the index into options that is currently in effect, picking that same
+ * index again leaves the row as it is. The exception is audio record choices 0 and 2, which still
+ * go through the RECORD_AUDIO request so that a permission revoked since is noticed.
  */
 package app.settings;
 
@@ -43,22 +47,53 @@
     public final SettingsItemView view;
     public final String prefKey;
     public final String[] options;
+    // Index into options that is in effect when the dialog opens, or NO_CURRENT_INDEX if unknown.
+    public final int currentIdx;
+
+    // Marks that the opener did not say which choice is in effect, so no pick counts as a re-pick.
+    public static final int NO_CURRENT_INDEX = -1;
 
     public SettingsOptionListener(SettingsFragment fragment, int optionId, SettingsItemView view, String prefKey, String[] options) {
+        this(fragment, optionId, view, prefKey, options, NO_CURRENT_INDEX);
+    }
+
+    public SettingsOptionListener(SettingsFragment fragment, int optionId, SettingsItemView view, String prefKey, String[] options, int currentIdx) {
         this.fragment = fragment;
         this.optionId = optionId;
         this.view = view;
         this.prefKey = prefKey;
         this.options = options;
+        this.currentIdx = currentIdx;
+    }
+
+    /*
+     * Whether idx is the choice already in effect. Always false when the opener passed
+     * NO_CURRENT_INDEX or an index outside options.
+     */
+    public boolean isCurrentChoice(int idx) {
+        return currentIdx >= 0 && currentIdx < options.length && idx == currentIdx;
+    }
+
+    /*
+     * Whether picking idx again still has to run its branch. Audio record choices 0 and 2 rest on
+     * RECORD_AUDIO, which may have been revoked since the choice was stored, so they are checked
+     * again; every other re-pick would only repeat what is already in effect.
+     */
+    private boolean needsRecheck(int idx) {
+        return optionId == ViewIds.settings_audio_record && (idx == 0 || idx == 2);
     }
 
     public void onOptionSelected(Integer idx) {
         FragmentActivity activity = fragment.getActivity();
         // Ignores the pick when the hosting activity is gone, destroyed or finishing.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        // A re-pick of the choice in effect keeps the row as it is: no attention dialog, no voice
+        // change, no restart and no write, unless the choice depends on a permission.
+        if (isCurrentChoice(idx) && !needsRecheck(idx)) return;
         if (optionId == ViewIds.settings_location) {
             // Choices other than 0 need the attention dialog confirmed; LocationConfirmListener
-            // then calls applyLocation, and cancelling changes nothing.
+            // then calls applyLocation, and cancelling changes nothing. A re-pick of the current
+            // choice has already returned above, so it is not asked again.
             if (idx != 0) {
                 AttentionDialog dialog = new AttentionDialog(fragment.getActivity(), null);
                 dialog.setListener(new LocationConfirmListener(this, idx));
@@ -79,7 +114,8 @@
         } else if (optionId == ViewIds.settings_audio_record) {
             // Choices 0 and 2 need the microphone. On denial, the rationale's first action falls
             // back to choice 1. Its second action opens app details and stores idx only if the
-            // permission was granted there, otherwise choice 1.
+            // permission was granted there, otherwise choice 1. Re-picks of 0 and 2 still come here
+            // so the permission is checked again.
             if (idx == 0 || idx == 2) {
                 PermissionUtils.withActivity(activity).request().permission("android.permission.RECORD_AUDIO").start((ok) -> {
                     if (!(Boolean) ok) {
@@ -114,7 +150,8 @@
             view.setValue(options[idx]);
             // idx is stored first, then replaced by the language's id (0 for a null entry) when
             // idx names a known language. An idx past the list keeps the raw index and no restart
-            // happens.
+            // happens. Re-picking the current language has already returned above, so it does not
+            // restart either.
             PreferenceUtils.putPreference(prefKey, idx);
             Language[] languages = LanguageManager.getInstance(ScreenshotApp.getInstance()).getLanguages();
             if (idx < languages.length) {
